An open message view goes stale. If an update notice arrives for the entity it shows, the view simply closes, even when the entity still has an error or a warning, so the user loses a message that is still pending. Entities of any type other than 105 get no reaction at all.

The view should follow its entity, whatever the type. While an error or warning remains after an update, it should stay open with the current title, text and second action. When nothing is pending, or the changes were undone, it should close as it does now.

The message view reads its entity once, in createView. It derives a state, picks the title and the label of the second button from that state, and hands the same state to the click listener of that button. From then on nothing on screen changes. The present comment next to the listener even says so: the button acts on the state the view was opened with, even if the entity changes later.

The only reaction to later changes is in crmUpdate. It accepts notices whose entity type is 105 and whose type is 301 or 315, and both go to takeActionOnPayload. That method compares sync keys and, on a match, closes the view. It never asks what state the incoming entity is in. So an update that swaps a warning for an error, or replaces one error text with another, takes the message away from the user exactly when there is something new to read.

The second gap is the constant 105. The view can be opened for any DetailEntity, and MessageAsyncTask posts its own notices with detailEntity.getEntityType() as the entity type. The receiving side then compares against a fixed number. An entity of another type therefore gets no reaction: its view stays open with the old text after the problem has gone.

Both gaps have one cause: the view treats a notice as a signal to leave rather than as news about its entity. The two notice types also mean different things here. MessageAsyncTask posts 315 after an undo and 301 after a message has been cleared and the stored copy updated. An undo ends the reason for the view. An update may or may not. So I give the two numbers names, NOTICE_UPDATED and NOTICE_UNDONE, use them on the posting and the receiving side, and let only the first one look at the state.

To look at the state again I need the derivation that now sits inline in createView. I move it into deriveState, with the lookup of the data source in findDataSource, and keep the rule that an item whose source matches no data source counts as COMPLETED. onPostExecute performs the same search, so it uses findDataSource too. What it does with the index stays as it is.

The title, the second label and both listeners move into showState, which createView calls once and a refresh calls again. Setting them together matters. If only the title and text changed, the button could read "clear messages" while the entity is now in error, or the label could change while the listener still held the old state. With one method, the label the user reads and the state that ClearOnClick receives always come from the same value.

I considered having the second button derive the state afresh at click time. That would fix the action but not the screen: the user could tap a label for clearing a warning and get an undo of all changes. Acting on what is displayed, and keeping the display current, is the safer choice. I also considered closing the view and opening a new one, but that makes the host close and navigate for what is only a change of text.

Take an entity of type 105 with sync key K1, opened in the WARNING state. A 301 notice arrives whose payload is an Entity with key K1, now in the ERROR state with the message "Date is invalid". Under the present lines the type check passes, the keys match, and closeViewAction runs, so the user never sees the new text here. Under the new lines refreshOrClose derives ERROR, and the view stays open with the ERRORS title, the new text and the LABEL_CANCEL_CHANGES label, and the button's listener carries ERROR. If the same notice carries COMPLETED instead, the view closes as before.

Now take an entity of type 107 with key K2 and an update that leaves nothing pending. Today 107 is not 105, so crmUpdate does nothing and the view remains. With the comparison against the shown entity's own type, the notice is accepted, the key matches and the view closes. A notice of type 107 with key K3 still does nothing, because the sync key has to match as well.

A refresh touches widgets, which is only allowed on the UI thread, whereas closing merely sends a broadcast. I do not want to assume that every poster runs on the UI thread, so refreshOrClose reads the state and the message at once and posts the widget work through the layout. That opens a small window in which dispose can run first. Since dispose sets detailEntity to null, the queued work checks for that and does nothing. crmUpdate also returns quietly when there is no entity, where it used to rely on the catch block, so I adjust the comment there.

The message text needs care when it is null. On opening, a null message leaves the text from the layout alone, and I keep that. On a refresh the same treatment would leave the previous message under a new title, which is wrong, so the refresh always sets the text and a null simply blanks it.

The buttons should also work on the right object. If the payload is itself a DetailEntity, it becomes the shown entity, and both the edit view and the second action receive it. If it is some other kind of Entity, such as a stored list copy, the buttons keep the one they have. I avoid copying fields from the payload into the detail entity with Util.update, since that could mark the entity as changed; whether it would is something I would have to check first.

The undo notice needs one remark. Its payload is a GenericIData holding the sync key, and the match still requires the payload to be an Entity, as it does today. Whether GenericIData counts as one still has to be checked, and I leave that rule alone, because the aim here is what an update means. As for the rest of the program, CRMAbstractDetailView refers to this class only by its class name, so the name, the constructor and the interface methods stay untouched.

A test should open the view in the WARNING state, deliver an update with ERROR and a new message, let the main looper run, and check the title, text and label and that no close broadcast goes out. Further cases are an update with nothing pending, an undo notice with a matching Entity payload, a type other than 105, a foreign sync key, a null message on refresh, and dispose running between the notice and the queued refresh.

@@ -3,8 +3,9 @@
  * view as a modal; the other, in the background, undoes the changes (error) or clears the message
  * (warning), then posts a data-change notification. createView derives the entity's state from its
  * in-memory data source and sets the title, the message and the second button's label to match.
- * The view registers as an observer and closes itself when a matching notification arrives;
- * dispose drops its references and unregisters.
+ * The view registers as an observer and follows its entity: a matching update refreshes the view
+ * while an error or warning is still pending and closes it otherwise, and a matching undo closes
+ * it. dispose drops its references and unregisters.
  */
 package com.sap.android.crmsales.view;
 
@@ -44,10 +45,24 @@
 public class MessageDetailView implements Viewable, Observer, IDisposable
 {
     /**
-     * Weak reference to the inflated layout. crmUpdate reads it to close the view, and dispose
-     * sets it to null.
+     * Type of a data-change notice saying that an entity was updated. The entity may still have an
+     * error or a warning afterwards.
+     */
+    private static final int NOTICE_UPDATED = 301;
+    /**
+     * Type of a data-change notice saying that an entity's changes were undone.
+     */
+    private static final int NOTICE_UNDONE = 315;
+
+    /**
+     * Weak reference to the inflated layout. crmUpdate reads it to refresh or close the view, and
+     * dispose sets it to null.
      */
     private WeakReference<ViewGroup> messageDetailView;
+    /**
+     * The entity whose message is shown. A refresh replaces it when the notice brings a newer
+     * DetailEntity, and dispose sets it to null.
+     */
     private DetailEntity detailEntity;
     @Override
     public View createView(Context context, String id, Object extraData)
@@ -61,34 +76,7 @@
             detailEntity = (DetailEntity) userData.getData(Constants.ABO.CRMABO_Detail.toString(), null);
         }
         if (detailEntity!=null){
-            BaseEntity.STATE state;
-            final int idx = ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
-                InMemoryDataStructure.SOURCE_COMPARATOR,
-                ((IData)detailEntity).getSource());
-
-            // An entity whose source matches no data source is treated as COMPLETED.
-            if (idx >= 0)
-                state = Util.getState((IData) detailEntity,
-                    InMemoryDataStructure.DATASOURCES.get(idx));
-            else
-                state = BaseEntity.STATE.COMPLETED;
-
-            TextView title = (TextView) messageDetailView.findViewById(R.id.title);
-            int operationStringId2;
-            // The second button defaults to cancelling changes; only the WARNING state switches it
-            // to clearing messages.
-            operationStringId2 = R.string.LABEL_CANCEL_CHANGES;
-            // For any state other than ERROR or WARNING, the title keeps its layout text. The
-            // second button then does nothing in the background task and posts no notification.
-            if (state == BaseEntity.STATE.ERROR)
-            {
-                title.setText(R.string.ERRORS);
-            }
-            else if (state == BaseEntity.STATE.WARNING)
-            {
-                title.setText(R.string.Warnings);
-                operationStringId2 = R.string.LABEL_CLEAR_MESSAGES;
-            }
+            final BaseEntity.STATE state = deriveState((IData) detailEntity);
 
             String msg = ((Entity)detailEntity).getMessage();
 
@@ -101,17 +89,7 @@
             final TextView fixitLabel = (TextView) messageDetailView.findViewById(R.id.label_fix_it);
             fixitLabel.setText(R.string.LABEL_FIX_IT);
 
-            final ViewGroup fixItButton = (ViewGroup) messageDetailView.findViewById(R.id.button_fix_it);
-            fixItButton.setOnClickListener(new FixOnClickListener(detailEntity));
-
-            final TextView operation2Label = (TextView) messageDetailView.findViewById(R.id.label_operation2);
-            operation2Label.setText(operationStringId2);
-
-            final ViewGroup clearMessagesButton = (ViewGroup) messageDetailView.findViewById(R.id.button_operation2);
-            // The state is captured now, so the second button acts on the state the view was
-            // opened with, even if the entity changes later.
-            clearMessagesButton.setOnClickListener(new ClearOnClick(detailEntity, state,
-                messageDetailView));
+            showState(messageDetailView, detailEntity, state);
 
         }
 
@@ -121,6 +99,62 @@
 
 
 
+    }
+
+    /**
+     * Finds the in-memory data source an item belongs to. The result is negative when the item's
+     * source matches no data source.
+     */
+    private static int findDataSource(IData item)
+    {
+        return ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
+            InMemoryDataStructure.SOURCE_COMPARATOR,
+            item.getSource());
+    }
+
+    /**
+     * Derives an item's state from its data source. An item whose source matches no data source is
+     * treated as COMPLETED.
+     */
+    private static BaseEntity.STATE deriveState(IData item)
+    {
+        final int idx = findDataSource(item);
+        if (idx >= 0)
+            return Util.getState(item, InMemoryDataStructure.DATASOURCES.get(idx));
+
+        return BaseEntity.STATE.COMPLETED;
+    }
+
+    /**
+     * Sets the title, the second button's label and both buttons' listeners to match the state.
+     * They are always set together, so the second button does what its label says.
+     */
+    private static void showState(ViewGroup layout, DetailEntity entity, BaseEntity.STATE state)
+    {
+        final TextView title = (TextView) layout.findViewById(R.id.title);
+        // The second button defaults to cancelling changes; only the WARNING state switches it
+        // to clearing messages.
+        int operationStringId2 = R.string.LABEL_CANCEL_CHANGES;
+        // For any state other than ERROR or WARNING, the title keeps its layout text. The
+        // second button then does nothing in the background task and posts no notification.
+        if (state == BaseEntity.STATE.ERROR)
+        {
+            title.setText(R.string.ERRORS);
+        }
+        else if (state == BaseEntity.STATE.WARNING)
+        {
+            title.setText(R.string.Warnings);
+            operationStringId2 = R.string.LABEL_CLEAR_MESSAGES;
+        }
+
+        final ViewGroup fixItButton = (ViewGroup) layout.findViewById(R.id.button_fix_it);
+        fixItButton.setOnClickListener(new FixOnClickListener(entity));
+
+        final TextView operation2Label = (TextView) layout.findViewById(R.id.label_operation2);
+        operation2Label.setText(operationStringId2);
+
+        final ViewGroup clearMessagesButton = (ViewGroup) layout.findViewById(R.id.button_operation2);
+        clearMessagesButton.setOnClickListener(new ClearOnClick(entity, state, layout));
     }
 
     /**
@@ -212,9 +246,7 @@
                 _progressDialog.dismiss();
             }
 
-            int idx = ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
-                InMemoryDataStructure.SOURCE_COMPARATOR,
-                ((IData)detailEntity).getSource());
+            int idx = findDataSource((IData) detailEntity);
             // Nothing is posted when the entity's source matches no data source.
             if (idx >= 0)
             {
@@ -227,7 +259,7 @@
                     {
                         // The ERROR notice carries a GenericIData holding only the sync key, not
                         // the undone entity's fields.
-                        notificationObj.setType(315);
+                        notificationObj.setType(NOTICE_UNDONE);
 
                         IData item = new GenericIData(((IData)detailEntity).getSource());
                         item.set("SYNCKEY_MMW", synckey);
@@ -246,7 +278,7 @@
                         IData itemDataCopy = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID(synckey);
                         if(itemDataCopy!=null){
                             Util.update(itemDataCopy.keys(), itemDataCopy, (IData) detailEntity);
-                            notificationObj.setType(301);
+                            notificationObj.setType(NOTICE_UPDATED);
                             notificationObj.setObject(itemDataCopy);
                             NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES, notificationObj);
                         }
@@ -286,7 +318,8 @@
 
     /**
      * Unregistering stops crmUpdate from being called after the view is gone; the nulled fields
-     * release the entity and the layout reference.
+     * release the entity and the layout reference. A refresh that is still queued finds no entity
+     * and does nothing.
      */
     @Override
     public void dispose(Context context)
@@ -297,31 +330,33 @@
     }
 
     /**
-     * Closes this view when a data-change notice for entity type 105 with type 301 or 315 names
-     * the shown entity. These are the two notice types MessageAsyncTask posts.
+     * Acts on a data-change notice that names the shown entity by entity type and sync key. An
+     * update refreshes the view or closes it, depending on the entity's new state; an undo always
+     * closes it. These are the two notice types MessageAsyncTask posts.
      */
     @Override
     public void crmUpdate(final NotificationObject obj)
     {
-        // Any exception while handling a notice, including one from a null detailEntity or a
-        // disposed view reference, is printed and not thrown to the poster.
+        // Any exception while handling a notice, including one from a disposed view reference, is
+        // printed and not thrown to the poster.
         try
         {
-            if (obj != null)
+            final DetailEntity shownEntity = detailEntity;
+            if (obj != null && shownEntity != null)
             {
                 final int notificationType = obj.getNotificationEntityType();
-                if (notificationType == 105)
+                final Object payload = obj.getObject();
+                if (notificationType == shownEntity.getEntityType()
+                    && isSameEntity(payload, shownEntity))
                 {
-
-                    final Object payload = obj.getObject();
                     switch (obj.getType())
                     {
-                        case 301:
-                            takeActionOnPayload(payload);
+                        case NOTICE_UPDATED:
+                            refreshOrClose(payload);
                             break;
 
-                        case 315:
-                            takeActionOnPayload(payload);
+                        case NOTICE_UNDONE:
+                            closeViewAction(messageDetailView.get());
                             break;
 
                         default:
@@ -353,24 +388,55 @@
         }
     }
     /**
-     * Compares the payload's sync key with the shown entity's key and closes on a match. A payload
-     * that is not an Entity leaves the key null, so the view stays open.
-     */
-    private void takeActionOnPayload(Object payload){
-        String synckey = null;
-        if (payload != null)
-        {
-            if (payload instanceof Entity)
-            {
-                final Entity unknownEntity = (Entity) payload;
-                synckey = unknownEntity.getSyncKeyMMW();
-            }
-            final String oldSynckey = ((Entity)detailEntity).getSyncKeyMMW();
-            if (synckey != null && synckey.equals(oldSynckey))
-            {
-                closeViewAction(messageDetailView.get());
-            }
-        }
-
+     * Compares the payload's sync key with the shown entity's key. A payload that is not an Entity,
+     * or that has no key, never matches.
+     */
+    private static boolean isSameEntity(Object payload, DetailEntity shownEntity)
+    {
+        if (!(payload instanceof Entity))
+            return false;
+
+        final String synckey = ((Entity) payload).getSyncKeyMMW();
+        return synckey != null && synckey.equals(((Entity)shownEntity).getSyncKeyMMW());
+    }
+
+    /**
+     * Shows the updated entity's title, message and actions while it still has an error or a
+     * warning, and closes the view when it has neither. The payload must be an Entity.
+     */
+    private void refreshOrClose(final Object payload)
+    {
+        final ViewGroup layout = messageDetailView.get();
+        final BaseEntity.STATE state = payload instanceof IData
+            ? deriveState((IData) payload) : BaseEntity.STATE.COMPLETED;
+
+        if (layout == null
+            || (state != BaseEntity.STATE.ERROR && state != BaseEntity.STATE.WARNING))
+        {
+            closeViewAction(layout);
+            return;
+        }
+
+        final String msg = ((Entity) payload).getMessage();
+        // The notice may come from any thread, but the widgets may only be changed on the UI thread.
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been disposed since the notice arrived.
+                if (detailEntity == null)
+                    return;
+
+                // The buttons need a DetailEntity; with any other payload they keep the present one.
+                if (payload instanceof DetailEntity)
+                    detailEntity = (DetailEntity) payload;
+
+                // A null message blanks the text, so the previous message does not linger.
+                final TextView messageTextView = (TextView) layout.findViewById(R.id.message_text);
+                messageTextView.setText(msg);
+                showState(layout, detailEntity, state);
+            }
+        });
     }
 }
